The disease letter test stops once the second letter shows its first page. It never pulls up after a letter change and never goes back to a letter that was already paged. A screen that mixes up its page or its letter on the next pull-up would still pass. Please extend the coverage. A letter that was paged and left should start again at its first page and page on from there. Two letters that each have a second page should page independently. Later tests must still see the server's seed list unchanged.

The present paging case adds 21 diseases under A to the server's list, checks paging by 20 rows with a pull-up, then picks B and expects two rows, 便秘 and 鼻炎. After that it destroys the screen and takes the added rows out. That covers one direction only: from a paged letter to a short one. Nothing is pulled up after the letter has changed, and nothing goes back to A.

That matters because a letter change touches two pieces of state, the letter being asked for and the page reached, and the next pull-up depends on both. The two-row check proves that the first request after the change is right. It says nothing about what the screen remembers for the request after that.

Suppose the screen asks for page 1 of B when B is tapped but leaves its page counter at 2. B shows two rows, so the present assertion holds. The next pull-up would then ask for page 3 and add nothing. With 21 extra rows under B as well, B has 23 in all, so its first page must give 20 and one pull-up must give 23. The faulty screen would stay at 20 and fail.

A second possible slip is a pull-up that still carries the old letter. Page 2 of A holds one row, so B would go from 20 to 21 rather than 23. That is why I want the two letters to have second pages of different lengths. The two seed rows under B provide that without any special arithmetic: A ends at 21 and B at 23, and the final count alone tells which letter was asked.

For the return trip the existing case is the right place, since A is already paged there and B is already open. Tapping A again should give 20 rows, not the 21 it had when it was left, and a pull-up should bring 21 back. If the screen kept the old rows or the old page, the 20 would not appear. I also wait for the texts 便秘 and 鼻炎 while B is open, because the comment beside the two-row check names them but only the count is asserted.

Independent paging deserves a case of its own. Adding rows under B to the existing case would destroy its two-row expectation, and that expectation is useful: it shows a short list replacing a long one. So the new case adds 21 rows to each of A and B, pages A to 21, taps B for 20 and pulls up to 23.

Both cases need the same kind of copied disease, and the loop that builds them is tied to letter A and the numbers 1 to 21. I move it into a small helper that takes the seed disease, a letter and a first and last number. For A, 1 and 21 it builds exactly what the loop builds today: Ids 9001 to 9021, names 测试病1 to 测试病21, letter A. For B, 22 and 42 it gives Ids 9022 to 9042 under B, so no Id or name appears twice in the new case.

The helper only builds the copies and does not touch the server's list. Each test still calls addAll itself, directly before its try, and removes the same objects in finally. If the helper did the adding, a failure while preparing the second letter could leave the first letter's rows behind for later tests. Building everything first and adding once avoids that. I considered a teardown method shared by the class, but the first test adds nothing, and the existing finally pattern already does the job.

The copied names contain no letter on purpose. The tests tap the texts A and B to choose a letter, and I would rather not depend on whether that lookup matches whole texts or parts of them. Numbers alone keep the rows distinct and leave the letter buttons unambiguous.

Some of this rests on the shared test helpers. I take waitRows to wait until the list reaches the expected count and then return it, which is how the drop to two rows is already used. That makes 20 a safe expectation after 21, since the old count differs from the new one. I avoid going from an unpaged A straight to a full B, because both would show 20 and the wait could end on the old rows. Whether a pull-up still works on a list that has already reached its last page under another letter probably follows from how the screen is built, and the first run should confirm it.

The comments have to follow. The file header describes what the second test does and says that the rows are removed in a finally block; it should mention the return to A, the third test and both cleanups. The class comment speaks only of doctors and hospitals, although paging the letters is now most of the file, so it should say that too. No assertion that exists today is dropped or loosened.

@@ -3,8 +3,9 @@
  * through letter B and 便秘 to that disease's doctors and hospitals, with doctors and hospitals of
  * other departments and cities left out. The second test adds 21 diseases under A to the server's
  * private list, checks paging by 20 rows with a pull-up, and checks that picking another letter
- * starts again from the first page. The added rows are removed in a finally block, so later tests
- * see the seed list unchanged.
+ * starts again from the first page, also when going back to a letter that was paged before. The
+ * third test gives both A and B a second page and checks that each letter pages on its own. The
+ * added rows are removed in finally blocks, so later tests see the seed list unchanged.
  */
 package com.jaldenia.module.discover;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** By disease, from the find-doctor home's button: the disease's doctors and hospitals in the located city. */
+/**
+ * By disease, from the find-doctor home's button: the paged diseases of each letter, and the
+ * disease's doctors and hospitals in the located city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseDoctorsTest {
 
@@ -63,18 +67,27 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(letters); // it asks no more
 	}
 
+	/**
+	 * Copies of the seed disease under the given letter, numbered from first to last. Each gets its
+	 * own Id (9000 + number) and name. The server's list is left to the caller.
+	 */
+	private static List<JSONObject> diseasesUnder(JSONObject seed, String letter, int first, int last) throws Exception {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		for (int i = first; i <= last; i++) {
+			copies.add(new JSONObject(seed.toString()).put("Id", 9000 + i).put("Name", "测试病" + i).put("Letter", letter));
+		}
+		return copies;
+	}
+
 	@Test
 	public void aLetterPagesOnPullUpAndTheNextLetterStartsAtItsFirstPage() throws Exception {
 		start();
 		// serverData reads the server's static list by reflection, and adding to it changes what
 		// later requests return.
 		List<JSONObject> diseases = serverData(DiseaseRoutes.class, "diseases");
-		List<JSONObject> added = new ArrayList<JSONObject>();
-		for (int i = 1; i <= 21; i++) { // the seed has no letter with a second page of 20
-			// Each copy of the first seed disease gets a new Id (9001 to 9021), a new name and
-			// letter A: 21 rows, one full page of 20 plus one more.
-			added.add(new JSONObject(diseases.get(0).toString()).put("Id", 9000 + i).put("Name", "测试病" + i).put("Letter", "A"));
-		}
+		// The seed has no letter with a second page of 20, so A gets 21 rows: one full page of 20
+		// plus one more.
+		List<JSONObject> added = diseasesUnder(diseases.get(0), "A", 1, 21);
 		diseases.addAll(added);
 		try {
 			ActivityController<FindDoctorDiseaseDepart> shown = Robolectric.buildActivity(FindDoctorDiseaseDepart.class).setup();
@@ -89,6 +102,13 @@
 			// Two rows, not 23, show that the new letter replaced the list and asked again for
 			// page 1.
 			assertEquals(2, waitRows(list, 2)); // 便秘 and 鼻炎, from the first page of B
+			waitText(shown.get(), "便秘");
+			waitText(shown.get(), "鼻炎");
+			tap(shown.get(), "A");
+			// 20 rows, not the 21 that A had when it was left: going back starts at page 1 too.
+			assertEquals(20, waitRows(list, 20));
+			pullUp(right);
+			assertEquals(21, waitRows(list, 21)); // and page 2 follows again
 			// Destroying the screen stops its requests before the added diseases are removed.
 			shown.destroy();
 		} finally {
@@ -97,4 +117,30 @@
 			diseases.removeAll(added);
 		}
 	}
+
+	@Test
+	public void twoLettersWithASecondPageEachPageOnTheirOwn() throws Exception {
+		start();
+		List<JSONObject> diseases = serverData(DiseaseRoutes.class, "diseases");
+		List<JSONObject> added = diseasesUnder(diseases.get(0), "A", 1, 21);
+		// With 便秘 and 鼻炎 from the seed, B has 23 rows: one full page of 20 plus three more.
+		added.addAll(diseasesUnder(diseases.get(0), "B", 22, 42));
+		diseases.addAll(added);
+		try {
+			ActivityController<FindDoctorDiseaseDepart> shown = Robolectric.buildActivity(FindDoctorDiseaseDepart.class).setup();
+			PullToRefreshListView right = (PullToRefreshListView) shown.get().findViewById(R.id.lvDRight);
+			ListView list = right.getRefreshableView();
+			assertEquals(20, waitRows(list, 20)); // A, the first letter
+			pullUp(right);
+			assertEquals(21, waitRows(list, 21));
+			tap(shown.get(), "B");
+			assertEquals(20, waitRows(list, 20));
+			pullUp(right);
+			// Page 2 of B gives 23 rows. Page 2 of A would give 21, and page 3 of B would stay at 20.
+			assertEquals(23, waitRows(list, 23));
+			shown.destroy();
+		} finally {
+			diseases.removeAll(added);
+		}
+	}
 }
